Clearing the cache never removes directories. Only regular files are deleted, so every subdirectory the walk empties stays behind, both in the internal cache and under the app's root on external storage. Over time these empty folders pile up and make the cache look used when it is not.

After a clean, directories the walk leaves empty should go too, provided they have been unchanged for at least the cache age limit. The internal cache root, the external root, the download directory and the skin directory must always stay. What the cleaner reports must not change.

Today clearDirectory splits on isDirectory. For a directory it builds a filtered listing, recurses into every accepted child, and combines the children's results into ok. The top-level cache directory is the exception and always reports true. For a regular file it deletes the file only when the file is older than getMarketCacheClearDeltaTime. No line in the method deletes a directory, and the header comment says so directly: "deletes only regular files, never directories". So a cache subfolder whose files have all expired is emptied and then stays on disk for good. The same holds under the external root that clearExternalCache walks.

What I want is bottom-up pruning. The recursion is already depth-first, so once the loop over files finishes, every accepted child has been handled. Any subdirectory that could be emptied has already been emptied, and removed too if the same rule applies to it. That makes the end of the directory branch, right after ok is settled, the natural place to decide whether this directory can go. Nested empty chains then fold up in a single pass. For a/b/c where only c held expired files, c is removed first, then b finds itself empty, then a.

Emptiness has to be judged on the unfiltered listing, not on the filtered array the loop used. The filter hides theme files, the skin directory's contents, APKs still tracked by a download and APKs younger than their own limit. A directory whose only entries are such kept files is not empty, and File.delete would refuse it anyway. Relying on that refusal as the guard would be fragile and would also log misleading failures. So I ask dir.list(), treat null (an I/O problem) as "leave it", and go on only when the array has no entries.

Age is the subtle part. A freshly created empty directory may belong to a component that is about to write into it, so I want the same getMarketCacheClearDeltaTime limit that regular files obey. But the directory's lastModified cannot be read after the walk. Deleting children updates the directory's own modification time, so every directory the walk just emptied would look brand new and never be pruned. So I take the age, System.currentTimeMillis() minus file.lastModified(), as the first thing in the directory branch, before anything is listed or deleted. That value reflects the last time something was added to or removed from the directory before this clean. I pass it down to the prune step.

Take an example with a cache age limit of one day. A subdirectory was last changed two days ago and holds one file also last modified two days ago. Today the file is deleted and the subdirectory stays, empty. With the new lines the age taken before the walk is two days, which is at least the limit, the unfiltered listing is empty after the file goes, and the directory is deleted. Now take a subdirectory created one minute ago and still empty. Its age before the walk is one minute, which is below the limit. It is kept and a verbose "unexpired empty dir" line is logged, mirroring the existing "unexpired file" message.

Some directories must never be removed even when empty: the internal cache directory itself, the external root passed in by clearExternalCache, the download directory and the skin directory. The existing code recognises the download and skin directories by appending "/" to file.getPath() and comparing against the configured string. Its own comment notes that this matches only if the configured path ends with a slash. I do not want protection to depend on that. For the protection check I compare file.getPath() with new File(configured).getPath(). File normalises away a trailing separator, so both spellings match. The configured values are probably never null, but the current code only ever uses them as the argument of equals, where null is harmless. new File(null) would throw, so the comparison helper returns false for a null string. The cache root is compared by getPath() exactly as the existing root check does.

I deliberately leave isDownloadDir and isSkinDir as they are. They decide which listings are filtered and which APKs survive, and changing how they match would change which files get deleted. That is a different matter from pruning. Only the new protection check uses the normalised comparison.

Protecting the skin directory matters in a specific way. Its listing filter rejects every child, so the loop over its files never runs, and if it happened to be empty it would otherwise qualify. Protecting the download directory keeps the download managers from finding their target folder gone. Ancestors of these directories are safe without extra rules. As long as a protected directory exists, its parent's unfiltered listing is non-empty.

The return value stays as it is. Pruning happens after ok is computed and never touches it. A directory that cannot be removed, or is too young, does not turn a successful clean into a failed one. The top-level cache directory still always reports true. clearCaches still takes its result only from the internal pass, and clearExternalCache's result path is unchanged. Since nothing returned changes, callers see only the disk state: fewer empty folders.

I considered a second, separate sweep after clearCaches that looks for empty directories. It would need its own walk and its own copy of the protection rules. Worse, it could not know each directory's modification time from before the files were deleted, which is exactly the information the age rule needs. Doing it inside the existing recursion gets the depth-first order and the pre-walk age for free.

Errors follow the existing pattern. On the external side, clearExternalCache already wraps the walk and logs any Throwable, so a SecurityException from deleting a directory is handled like one from deleting a file. On the internal side, deleting a directory carries the same risk as the file deletes already there. Each prune attempt logs its path and outcome at verbose level, like the file deletions do.

The header comment, the clearDirectory comment and the comment in clearExternalCache all describe behaviour this work changes or refines. So the header now says that emptied subdirectories past the age limit are removed and which ones are kept. The clearDirectory comment says pruning never affects the result. The external comment says the root stays.

Tests should pin down several things. Nested directories whose files have all expired are removed from the bottom up. A directory holding only a theme file, a tracked APK or a fresh file survives. An empty directory younger than the limit survives, and so does one that was young before the walk but is emptied during it. The cache root, external root, download directory and skin directory survive when empty, with configured paths both with and without a trailing slash. And clearCaches returns the same value as before in each case.

@@ -1,8 +1,11 @@
 /*
  * Clears cached files for the application. clearCaches walks the app's internal cache directory,
  * then the app's root directory on external storage when that is available, then empties the
- * drawable cache. clearDirectory recurses depth-first and deletes only regular files, never
- * directories. Each directory listing is filtered so that the skin directory's contents, theme
+ * drawable cache. clearDirectory recurses depth-first and deletes regular files; afterwards it
+ * removes each subdirectory that the walk left completely empty, provided the directory had not
+ * changed for the cache age limit before the walk began. The internal cache directory, the
+ * external root, the download directory and the skin directory are never removed, even when
+ * empty. Each directory listing is filtered so that the skin directory's contents, theme
  * files, APKs still tracked by a download, and APKs newer than their own age limit stay. A regular
  * file is deleted only once it is older than the cache age limit.
  */
@@ -45,12 +48,16 @@
      * Returns true when a regular file was deleted or no longer exists. For a directory it returns
      * true only when every accepted child cleared, except for the top-level cache directory. A
      * file newer than the cache age limit counts as not cleared, so one fresh file makes each
-     * enclosing directory below the cache root report false.
+     * enclosing directory below the cache root report false. Whether an emptied directory could
+     * itself be removed never changes the result.
      */
     private boolean clearDirectory(File file) {
         boolean ok = true;
         if (file != null) {
             if (file.isDirectory()) {
+                // Taken before the walk: deleting children below resets the directory's own
+                // modification time, so it could not be read afterwards.
+                final long ageBeforeWalk = System.currentTimeMillis() - file.lastModified();
                 // Both comparisons add a trailing slash to the path, so they match only if the
                 // configured directory path also ends with a slash.
                 final boolean isDownloadDir = (file.getPath() + "/").equals(
@@ -121,6 +128,11 @@
                     ok = true;
                 } else {
                     ok = result;
+                }
+                // Children were handled first, so emptied subdirectories are already gone and
+                // this directory can be judged on what is really left in it.
+                if (!isProtectedDirectory(file)) {
+                    pruneIfEmpty(file, ageBeforeWalk);
                 }
             } else {
 
@@ -155,9 +167,54 @@
         return ok;
     }
 
+    /**
+     * Returns true for the directories the walk must keep even when they end up empty: the
+     * internal cache directory, the root directory on external storage, the download directory
+     * and the skin directory. The configured paths are normalised by File before comparing, so
+     * they match with or without a trailing slash.
+     */
+    private boolean isProtectedDirectory(File dir) {
+        File cacheDir = MarketApplication.getInstance().getCacheDir();
+        if (cacheDir != null && dir.getPath().equals(cacheDir.getPath())) {
+            return true;
+        }
+        return isSamePath(dir, AzplayStorage.getAzplayRootDirectory())
+                || isSamePath(dir, AzplayStorage.getDownloadDirectory())
+                || isSamePath(dir, AzplayStorage.getSkinDirectory());
+    }
+
+    private static boolean isSamePath(File dir, String configured) {
+        if (configured == null) {
+            return false;
+        }
+        return dir.getPath().equals(new File(configured).getPath());
+    }
+
+    /**
+     * Deletes dir when nothing at all is left in it and it had not changed for the cache age limit
+     * before the walk began. The unfiltered listing is used, so a directory still holding a kept
+     * APK, a theme file or any other entry stays.
+     */
+    private void pruneIfEmpty(File dir, long ageBeforeWalk) {
+        String[] remaining = dir.list();
+        if (remaining == null || remaining.length > 0) {
+            return;
+        }
+        if (ageBeforeWalk < AppPreferenceStore.getInstance(MarketApplication.getInstance())
+                .getMarketCacheClearDeltaTime()) {
+            Logger.verbose("==== ClearAnzhiCacheManager unexpired empty dir:"
+                    + dir.getPath());
+            return;
+        }
+        boolean deleted = dir.delete();
+        Logger.verbose("==== ClearAnzhiCacheManager empty dir:"
+                + dir.getPath() + " state:" + deleted);
+    }
+
     private boolean clearExternalCache() {
         boolean ok = true;
         // The external root is cleared only when storage is available and the directory exists.
+        // The root itself is kept even when the walk leaves it empty.
         // Any Throwable from the walk is logged, and the method then returns true.
         if (DeviceUtils.isExternalStorageAvailable()) {
             File file = new File(AzplayStorage.getAzplayRootDirectory());
